When the same marketing code is configured for more than one carousel slot, only the first slot is filled. Every response entry is paired with a single ad, so the other slots that use that code stay empty. The code is also sent to the market layer API once per slot. In addition, only the first cover of a response is ever shown, even when the interface returns several.

Wanted: every slot configured with a code gets its own item, using its own layout and location. Slots that share a code should show the returned covers in turn instead of repeating one. Each code should be requested only once. A code used by a single slot must behave exactly as it does today.

Today `call` builds the request string from `getCodes`, which appends every ad's `adCode` in list order, separated by commas. Three ads configured as A, A, B therefore produce the request "A,A,B". When the response arrives, each `InterfaceModel` is matched by a linear search over `marketings`. The search stops at the first ad whose `adCode` equals the `interfaceCode`, and only that one ad is passed to `buildItemInfoModel` and placed at its `advertisementLocation`.

The consequence is a real gap in what this class is for. An operator can put one campaign in two places, for example code A at location "1" and again at location "3". The second slot never gets an item, because the search has already broken out on the first match. The duplicate code in the request only makes the payload longer; it cannot fill the second slot. The behaviour is also one-sided: `buildItemInfoModel` always reads `respData.covers.get(0)`, so even an interface that returns several creatives can only ever show its first.

The fix I want is one lookup from code to the whole list of ads configured with it, built once per call. The loop over `result.data` then walks that list for each entry and builds an item per ad. This replaces the per-entry linear search, which was also quadratic in the number of ads, although that is not the motivation. I group with a `LinkedHashMap` from code to an `ArrayList` of ads. That keeps both the order in which codes first appear and, within a code, the order of the ads in the configured list. The first order is what the request string should follow; the second is what the cover rotation will follow.

`getCodes` then takes the map's key set rather than the raw list, so each code is sent once. For a list A, B, C the result is still "A,B,C", and an empty list still gives an empty string. The only difference is that A, A, B now gives "A,B" instead of "A,A,B". I expect the server to treat a repeated code as redundant, since it answers per interface code. Still, this is the one change a server would see, and it is worth checking against the API if anyone doubts it.

A null `adCode` keeps the behaviour its comment describes. `LinkedHashMap` accepts a null key, and `StringBuffer.append` of a null String writes "null", so the code is still sent as the text null, now only once. On the matching side a null `interfaceCode` is skipped before any lookup, as it was before the search. A non-null "null" string from the server does not equal the null key, so it matches nothing, just as `"null".equals(null)` was false in the old search.

I give each ad its own `ItemInfoModel` rather than sharing one between slots. The layout fields `scale`, `type`, `w`, `h`, `space_v`, `space_h` and `style` come from the ad, and each item also carries its own action and data objects. A shared item would overwrite one slot's layout with another's. So `buildItemInfoModel` stays per ad and gains one argument: the ad's position within its code's list of slots.

That position chooses the cover. A new `pickCover` helper returns `covers.get(slotIndex % covers.size())`. Slot 0 takes the first cover, slot 1 the second, and the index wraps around when slots outnumber covers. For a code used by a single slot the index is always 0, which is exactly today's `covers.get(0)`. An empty or null covers list makes `pickCover` throw an `IndexOutOfBoundsException` instead of dividing by zero. The existing `catch (Exception e)` in `buildItemInfoModel` still logs it and returns null, so an empty covers list drops the item as it does now. Since the same helper serves every slot, the comment that says only the first cover is used has to be rewritten.

I considered two alternatives. One was to keep the linear search and simply stop breaking out of it. That would still need the per-code slot index for the covers, and the order of ads within a code would be implicit in the loop. The other was to rotate covers across the response entries instead of across slots, which makes no sense, because each entry has its own covers. Grouping by code states the relationship directly.

The parse-and-put logic moves into a small `putAtLocation` helper, because it now runs inside a nested loop. The helper keeps its existing behaviour and its comments. A non-numeric or null `advertisementLocation` still throws `NumberFormatException`, which is caught and printed, and only that item is dropped. `SparseArray.put` still lets a later item at the same location replace an earlier one. That now also covers two slots of one code configured with the same location, where the later ad in the list wins.

One example, with ads A@"1", A@"3" and B@"2", and a response where A returns covers c0 and c1 and B returns d0. Under the present lines the request is "A,A,B", and the carousel holds 1→c0 (built with the first A ad's layout) and 2→d0, with nothing at 3. Under the new lines the request is "A,B", and the carousel holds 1→c0 with the first A ad's layout, 3→c1 with the second A ad's layout, and 2→d0. If A returns only c0, slots 1 and 3 both show c0, each with its own size and style.

A second case is a server that returns the same interface code twice in `result.data`. Today both entries match the first ad, and the second entry's item overwrites the first at that location. Under the new lines each entry rebuilds items for all of the code's slots, and the second entry's items overwrite the first at every location. The last-entry-wins rule is the same, just applied per slot.

Other behaviour stays the same. The callback still fires only when `carousel.size() != 0`. An empty or null result still goes through `onException`. The response-code check against "A00000" is untouched, and `setActionAndData` still receives the chosen cover and the interface code. The `marketing_data` tag still holds the whole `InterfaceModel`, so whoever reads it can still reach every cover. The caller keeps calling `call(advertisements, callback)` with the same signature. The header comment and the `getCodes` example both describe the pairing and the request string, so both need updating.

Tests should pin down several things. The request string for duplicate codes keeps first-appearance order. Two slots of one code produce two items at their own locations, with their own pixel sizes. Cover rotation gives c0, c1, c0 for three slots and two covers. A single slot still reads the first cover. An empty covers list yields no item and no crash. A bad location on one slot does not drop the code's other slots.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of configured marketing advertisements into ready-to-render carousel items. call
- * joins every ad's adCode into one comma-separated string and sends it, with the account's auth
- * cookie, to the market layer API. Each returned InterfaceModel is paired with the ad whose adCode
- * equals its interfaceCode. buildItemInfoModel copies layout fields from the ad and the image and
- * title from the first cover, and setActionAndData attaches a click action and JSON data chosen by
- * the cover's link type. Items are keyed by the ad's numeric advertisementLocation and passed to
- * the callback only when at least one was built.
+ * groups the ads by adCode, joins each distinct adCode once into one comma-separated string and
+ * sends it, with the account's auth cookie, to the market layer API. Each returned InterfaceModel
+ * is paired with every ad whose adCode equals its interfaceCode, and each of those ads gets its
+ * own item. buildItemInfoModel copies layout fields from the ad and the image and title from one
+ * cover: the n-th ad of a code shows the n-th cover, wrapping around when there are fewer covers
+ * than ads. setActionAndData attaches a click action and JSON data chosen by the cover's link
+ * type. Items are keyed by the ad's numeric advertisementLocation and passed to the callback only
+ * when at least one was built.
  */
 package com.norlelor.video.lib.share.uikit2.loader.data;
 
@@ -35,7 +37,9 @@
 import com.norlelor.video.lib.share.utils.ResourceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MarketAdRequest extends BaseDataRequest
@@ -50,7 +54,8 @@
      */
     public static void call(final List<Advertisement> marketings, final IComDataFetcherCallback<SparseArray<ItemInfoModel>> callback)
     {
-        String codes = getCodes(marketings);
+        final LinkedHashMap<String, List<Advertisement>> slotsByCode = groupByCode(marketings);
+        String codes = getCodes(slotsByCode.keySet());
         ITVApi.marketLayerApi().callSync(new IApiCallback<MultipleSubjectResult>()
         {
             public void onSuccess(MultipleSubjectResult result)
@@ -66,43 +71,22 @@
                 for (int i = 0; i < result.data.size(); i++)
                 {
                     InterfaceModel interfaceModel = result.data.get(i);
-                    Advertisement marketing = null;
                     String interfaceCode = interfaceModel.interfaceCode;
-                    // Linear search for the first ad whose adCode equals this interfaceCode; a
-                    // null interfaceCode skips the search, and the entry is dropped.
-                    if (interfaceCode != null)
-                        for (int j = 0; j < marketings.size(); j++)
-                        {
-                            marketing = marketings.get(j);
-                            if (interfaceCode.equals(marketing.adCode))
-                                break;
-                            // Clearing the candidate after each miss leaves marketing null when
-                            // nothing matches, instead of holding the last ad in the list.
-                            marketing = null;
-                        }
-                    if (marketing != null)
+                    // A null interfaceCode, or one no ad is configured with, matches no slot, and
+                    // the entry is dropped.
+                    if (interfaceCode == null)
+                        continue;
+                    List<Advertisement> slots = slotsByCode.get(interfaceCode);
+                    if (slots == null)
+                        continue;
+                    // Every ad configured with this code gets its own item with its own layout;
+                    // the position of the ad among the code's ads selects the cover it shows.
+                    for (int j = 0; j < slots.size(); j++)
                     {
-                        ItemInfoModel itemInfoModel = buildItemInfoModel(interfaceModel, marketing);
-
+                        Advertisement marketing = slots.get(j);
+                        ItemInfoModel itemInfoModel = buildItemInfoModel(interfaceModel, marketing, j);
                         if (itemInfoModel != null)
-                        {
-                            int location = 0;
-                            try
-                            {
-                                // advertisementLocation must be an integer string; for example "2"
-                                // stores the item under key 2. A later entry with the same
-                                // location replaces the earlier one, because SparseArray.put
-                                // overwrites.
-                                location = Integer.parseInt(marketing.advertisementLocation);
-                                carousel.put(location, itemInfoModel);
-                            }
-                            catch (NumberFormatException e)
-                            {
-                                // A location that is not a number, or is null, drops only this
-                                // item; the loop goes on with the next entry.
-                                e.printStackTrace();
-                            }
-                        }
+                            putAtLocation(carousel, marketing, itemInfoModel);
                     }
                 }
                 if (carousel.size() != 0)
@@ -117,11 +101,31 @@
     }
 
     /**
+     * Stores the item under the ad's location. advertisementLocation must be an integer string;
+     * for example "2" stores the item under key 2. A later item with the same location replaces
+     * the earlier one, because SparseArray.put overwrites.
+     */
+    private static void putAtLocation(SparseArray<ItemInfoModel> carousel, Advertisement marketing, ItemInfoModel itemInfoModel)
+    {
+        try
+        {
+            carousel.put(Integer.parseInt(marketing.advertisementLocation), itemInfoModel);
+        }
+        catch (NumberFormatException e)
+        {
+            // A location that is not a number, or is null, drops only this item; the caller goes
+            // on with the next slot.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns null unless the interface data carries response code A00000 and the item builds
      * without any exception; sizes and spacings pass through ResourceUtil.getPx before being
-     * stored.
-     */
-    private static ItemInfoModel buildItemInfoModel(InterfaceModel interfaceModel, Advertisement marketing)
+     * stored. slotIndex is the position of marketing among the ads sharing its adCode and selects
+     * the cover shown.
+     */
+    private static ItemInfoModel buildItemInfoModel(InterfaceModel interfaceModel, Advertisement marketing, int slotIndex)
     {
         InterfaceData interfaceData = interfaceModel.interfaceData;
         ItemInfoModel itemInfoModel = null;
@@ -129,9 +133,9 @@
             try
             {
                 RespData respData = interfaceModel.interfaceData.respData;
-                // Only the first cover is used; an empty covers list or a null detail throws here,
-                // the exception is caught below, and null is returned.
-                CoverModel coverModel = respData.covers.get(0);
+                // The cover is chosen by slotIndex; an empty covers list or a null detail throws
+                // here, the exception is caught below, and null is returned.
+                CoverModel coverModel = pickCover(respData.covers, slotIndex);
                 CoverDetailModel detailModel = coverModel.detail;
                 itemInfoModel = new ItemInfoModel();
                 itemInfoModel.setScale(marketing.scale);
@@ -170,6 +174,18 @@
     }
 
     /**
+     * Picks the cover shown by the slotIndex-th ad of a code: slot 0 takes the first cover, slot 1
+     * the second, and so on, starting again from the first cover when the slots outnumber the
+     * covers. A null or empty covers list throws.
+     */
+    private static CoverModel pickCover(List<CoverModel> covers, int slotIndex)
+    {
+        if (ListUtils.isEmpty(covers))
+            throw new IndexOutOfBoundsException("no cover for slot " + slotIndex);
+        return covers.get(slotIndex % covers.size());
+    }
+
+    /**
      * Exceptions are not handled here; they propagate to buildItemInfoModel, which then returns
      * null.
      */
@@ -248,21 +264,44 @@
 
     /**
      * Example: codes A, B, C give A,B,C; an empty list gives an empty string, and a null adCode is
-     * written as null.
-     */
-    private static String getCodes(List<Advertisement> marketings)
+     * written as null. The codes come from groupByCode, so ads A, A, B give A,B.
+     */
+    private static String getCodes(Iterable<String> codes)
     {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < marketings.size(); i++)
-        {
-            sb.append(marketings.get(i).adCode);
-            if (i < marketings.size() - 1)
+        boolean first = true;
+        for (String code : codes)
+        {
+            if (!first)
                 sb.append(",");
+            sb.append(code);
+            first = false;
         }
         LogUtils.d("MarketAdRequest", new Object[]{"codes: ", sb.toString()});
         return sb.toString();
     }
 
+    /**
+     * Groups the ads by adCode, keeping the order in which each code first appears and, within a
+     * code, the order of the ads themselves; that inner order decides which cover each ad shows.
+     */
+    private static LinkedHashMap<String, List<Advertisement>> groupByCode(List<Advertisement> marketings)
+    {
+        LinkedHashMap<String, List<Advertisement>> slotsByCode = new LinkedHashMap<String, List<Advertisement>>();
+        for (int i = 0; i < marketings.size(); i++)
+        {
+            Advertisement marketing = marketings.get(i);
+            List<Advertisement> slots = slotsByCode.get(marketing.adCode);
+            if (slots == null)
+            {
+                slots = new ArrayList<Advertisement>();
+                slotsByCode.put(marketing.adCode, slots);
+            }
+            slots.add(marketing);
+        }
+        return slotsByCode;
+    }
+
     public static abstract interface MarketAdConstants
     {
         public static final String H5Type = "4";
